Orders that close before being completely filled show figures that don't add up. The row lists the full ordered quantity, but its total covers only the part that traded. An order for 2 at 100 with 0.5 left unfilled reads as quantity 2 with a total near 150. The quantity should show both amounts, as in "1.5 / 2", or "0 / 2" when nothing traded. Fully filled orders keep their single number, and rounding dust must not make them look partial. Totals should use that same filled amount, and a zero buy total should carry no minus sign.

The row is built from two different ideas of quantity. The total starts from `order.getQuantity() - order.getQuantityRemaining()`, which is the part that traded, while `unitsTotalValueLabel` formats `order.getQuantity()` alone. The comment above that label even says it shows the full ordered quantity and not the filled amount. For an order that filled completely the two agree. For one cancelled halfway they don't, and nothing in the quantity text tells the user why.

Take a buy of 2 at price 100 with 0.5 remaining and commission 0.3. Today the filled quantity is 1.5, the total becomes 150.3 and is then negated, so -150.3 goes to `AppHelper.formatPrice`. The quantity label says 2. A user who multiplies 2 by 100 gets about 200 and has no way to reach the displayed figure. With the new code the total is still -150.3, but the label reads "1.5 / 2", which explains it.

The obvious small fix would be to print the filled amount in place of the ordered one. I decide against that because it throws away information the row gives today: a cancelled order for 2 would look like a finished order for 1.5. Going the other way and computing the total from the ordered quantity would be worse, since it would claim money moved that never did. Showing both numbers only when they differ keeps the total honest and leaves the ordinary row as it is.

Once the filled amount is visible, its arithmetic matters more. Subtracting doubles gives 0.09999999999999998 for 0.3 minus 0.2. `priceFormat` keeps eight decimals and rounds down, so that would appear as "0.09999999 / 0.3". I therefore do the subtraction on `BigDecimal` values made with `BigDecimal.valueOf`, which starts from the short decimal form of each double. The same input then yields 0.1 and the label reads "0.1 / 0.3".

The remaining amount itself may carry dust, because it is probably the result of a subtraction somewhere upstream. A value like 0.00000000000000003 is greater than zero, so a plain comparison would mark a filled order as partial. I round the remainder to the eight decimals that can be shown, using `RoundingMode.HALF_UP`, before asking whether anything is left. Dust becomes zero and the row keeps its single number, while a real remainder such as 0.00000001 still counts.

That rounding has to feed the total as well as the label, otherwise I would swap one mismatch for a smaller one. So `getFilledQuantity` subtracts the rounded remainder, and both `getSignedTotal` and `formatQuantity` call it. The consequence is that a remainder with more than eight decimals shifts the total by at most half of the last shown decimal times the price. I accept that, since it is below what the quantity column can express anyway.

For 0.3 ordered, 0.2 remaining, price 100, no commission, on the sell side, the present lines compute a total just under 10, because the filled amount carries the binary error. The new lines multiply 0.1 by 100 and get 10. How visible the old error is depends on how `AppHelper.formatPrice` rounds, which I still have to check, but if it truncates the way `priceFormat` does, the difference would show.

There is also an oddity with orders that never traded. With nothing filled and no commission, a buy has a total of 0.0, and multiplying by `-1D` turns it into negative zero. A number formatter will probably print that with a minus sign, which looks silly next to "0 / 2". In `getSignedTotal` I add `0.0D` to the result, which turns negative zero into plain zero and changes no other value. Untraded buys with a commission still show the commission as a negative amount.

I keep price and commission as doubles and don't move the whole total to `BigDecimal`. The sum is handed to `formatPrice` as a double today, and for fully filled orders I want the same double to come out. `BigDecimal.valueOf` followed by `doubleValue` gives back the ordered quantity unchanged, and the multiplication, the commission and the sign then follow the same order as now. It also means that a price which isn't a finite number passes through as it does at present and doesn't cause an exception.

Quantities are different in that respect: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity, where the current subtraction would simply carry it along. An ordered or remaining quantity like that would have to come from a broken record, because both are probably plain figures taken from the exchange. I don't add a special case for it, though a quick look at how the records are filled is worthwhile.

A remainder below zero, meaning more traded than was ordered, isn't something I try to interpret. `formatQuantity` treats anything with a sign of zero or less as complete and returns only the ordered quantity, and the total still uses the larger filled amount, just as the present subtraction does. In practice it is an unlikely record, and inventing a display for it would go beyond the mismatch I'm fixing.

I put the arithmetic into small private methods and leave `onBindViewHolder` with two calls. The bind method doesn't need to know about rounding, and the explanation of the filled part sits beside the code that performs it. The separator and the number of decimals become constants, with a comment tying the latter to the pattern of `priceFormat`, since the two have to move together. The class comment also needs changing, because it speaks of just the quantity.

Nothing changes for the code that uses the adapter. `OrdersFragment` builds it with the closed orders and a flag and then sets a listener, and neither the constructor nor `setListener` is touched. What the user will notice is a wider quantity text on partial rows. I should check that the row layout has room for something like "0.12345678 / 0.23456789", as I'm assuming it wraps or shrinks acceptably.

Tests should pin the label and the total together. The cases I'd want are 2 ordered with 0 remaining giving "2", 2 with 0.5 giving "1.5 / 2" and a buy total of -150.3 at price 100 with commission 0.3, and 2 with 2 giving "0 / 2" with a total of positive zero. Then 0.3 with 0.2 should give "0.1 / 0.3", and a remainder of 0.00000000000000003 should leave the single number. A sell with the first partial figures should total 149.7, which guards the sign of the commission.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderRecord entries as buy or sell rows for a RecyclerView. Each row gets colours and a
- * label from the order type, a signed total, the price, the quantity, the market name built from
- * the client order id, a reformatted timestamp and an order-kind label. Row clicks go through
+ * label from the order type, a signed total, the price, the quantity filled (followed by the
+ * quantity ordered when the order closed before it was completely filled), the market name built
+ * from the client order id, a reformatted timestamp and an order-kind label. Row clicks go through
  * OrderRowClickListener. Buy rows for the BTC market, when hodl is enabled, also get an options
  * icon whose OrderOptionsClickListener opens a menu. Both helpers read the shared listener field
  * when clicked, so setListener works whether it is called before or after binding.
@@ -24,6 +25,7 @@
 import app.util.AppHelper;
 import app.util.LocaleConstants;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -32,6 +34,16 @@
 import java.util.Date;
 
 public class ClosedOrdersAdapter extends RecyclerView.Adapter<ClosedOrdersAdapter.ClosedOrderViewHolder> {
+
+    /**
+     * Decimals a quantity can be shown with. Must match the pattern of priceFormat, "0.########",
+     * which rounds down.
+     */
+    private static final int QUANTITY_DECIMALS = 8;
+    /**
+     * Stands between the filled and the ordered quantity of a partially filled order.
+     */
+    private static final String FILLED_SEPARATOR = " / ";
 
     /**
      * When false, the options icon is hidden on every row.
@@ -96,15 +108,8 @@
             holder.typeLabelContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.type_label_sell_background));
         }
 
-        // Only the filled part counts: quantity 2 with 0.5 remaining gives 1.5; at price 100 with
-        // commission 0.3, a buy totals 150.3 and is shown as -150.3, while a sell totals 149.7.
-        double quantity = order.getQuantity() - order.getQuantityRemaining();
-        double total = quantity * order.getPricePerUnit() + (isBuy ? order.getCommission() : -order.getCommission());
-
-        // Buys are shown as a negative total
-        if (isBuy) {
-            total = total * -1D;
-        }
+        // Only the filled part counts, and buys are shown as a negative total
+        double total = getSignedTotal(order, isBuy);
 
         // The client order id is uppercased and its underscores removed, so "btc_usd" becomes
         // "BTCUSD".
@@ -112,8 +117,9 @@
         holder.tradingMarketLabel.setText(market);
         holder.tradingMarketValueLabel.setText(AppHelper.formatPrice(total));
         holder.priceValueLabel.setText(AppHelper.formatPrice(order.getPricePerUnit()));
-        // Shows the full ordered quantity, not the filled amount used for the total.
-        holder.unitsTotalValueLabel.setText(priceFormat.format(order.getQuantity()));
+        // A partially filled order shows the filled amount used for the total before the ordered
+        // quantity, for example "1.5 / 2".
+        holder.unitsTotalValueLabel.setText(formatQuantity(order));
         holder.currencyLabel.setText(order.getExchange());
 
         String labelDate = "";
@@ -182,6 +188,51 @@
         return 0;
     }
 
+    /**
+     * Returns the part of the order that was never traded, rounded to the decimals that can be
+     * shown. Leftovers of floating-point arithmetic, such as 0.00000000000000003, become zero and
+     * do not make a filled order look partial.
+     */
+    private static BigDecimal getUnfilledQuantity(OrderRecord order) {
+        return BigDecimal.valueOf(order.getQuantityRemaining())
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of the order that was traded. The subtraction is done on decimals, so 0.3
+     * ordered with 0.2 remaining gives 0.1 and not 0.09999999999999998.
+     */
+    private static BigDecimal getFilledQuantity(OrderRecord order) {
+        return BigDecimal.valueOf(order.getQuantity()).subtract(getUnfilledQuantity(order));
+    }
+
+    /**
+     * Returns the value of the filled part including the commission, negative for buys. Quantity 2
+     * with 0.5 remaining gives 1.5; at price 100 with commission 0.3, a buy returns -150.3 and a
+     * sell returns 149.7.
+     */
+    private static double getSignedTotal(OrderRecord order, boolean isBuy) {
+        double value = getFilledQuantity(order).doubleValue() * order.getPricePerUnit();
+        double total = isBuy
+                ? -(value + order.getCommission())
+                : value - order.getCommission();
+
+        // An untraded buy without commission gives -0.0 here; adding zero makes it a plain 0.0.
+        return total + 0.0D;
+    }
+
+    /**
+     * Returns the ordered quantity alone when the order was completely filled, otherwise the
+     * filled quantity followed by the ordered one: "2", "1.5 / 2", or "0 / 2" if nothing traded.
+     */
+    private String formatQuantity(OrderRecord order) {
+        String ordered = priceFormat.format(order.getQuantity());
+        if (getUnfilledQuantity(order).signum() <= 0) {
+            return ordered;
+        }
+        return priceFormat.format(getFilledQuantity(order)) + FILLED_SEPARATOR + ordered;
+    }
+
     public void setListener(OnClosedOrderActionListener listener) {
         this.listener = listener;
     }
